Renderer detection is meant to survive misbehaving interop providers, but it only partly does. A provider whose renderer id or priority throws, or whose id is null, can still make detection itself throw, because those values are read again outside any guard. A provider that fails part-way through validation also leaves behind whatever it reported before failing, including bloom, and it still counts as vouching for the renderer. Detection should always finish. A provider that fails should contribute nothing: no capabilities, no shader-pack flag, no notes and no known-renderer status. Its failure should still be recorded as a restriction.

Right now `detect` guards each provider only in part. The loop over providers wraps its body in a try that catches `RuntimeException` and records "Interop provider … failed: …". Two other places call provider methods with no guard at all. The sort runs `Comparator.comparingInt(WorldRenderInteropProvider::priority)`, so a throwing `priority()` escapes straight out of `detect`. The `knownRenderer` expression then streams over every provider and calls `provider.rendererId().equals("*")` and `equalsIgnoreCase(renderer)` a second time.

Suppose `rendererId()` throws, or returns null. The loop catches that and records a restriction. Then, unless the renderer is known by name, the stream calls the same method again, outside any try, and the exception or NPE leaves `detect`. This matters because `WorldEngine` calls `detect(mode)` from a static field initializer. A provider with a bad id therefore does more than lose its own contribution. It probably takes down the class that owns the report.

The second weakness is that contributions are applied as they are read. `shaderPack |= provider.shaderPackActive()` runs before `validate`. Inside the capability loop, `supported.add`, `providerBloom = true` and the "no safe direct-pass implementation" restrictions happen element by element. If the validated set holds a null element, `advanced(null)` throws an NPE from the switch part-way through. Anything iterated before that point is kept. A provider can then be recorded as failed and still grant bloom.

Failed providers also still vouch for the renderer. The known-renderer test only asks whether some provider has a matching id, not whether that provider worked. Take a renderer override of "Custom" and a single provider with id "*" whose `validate` throws. Today the renderer counts as known. With Iris absent and a non-SAFE mode, that yields BLOOM and HYBRID_VALIDATED, even though the only witness crashed. That contradicts the fail-closed stance the Iris branch takes.

My plan has three parts. First, read each provider's id and priority exactly once, inside its own guard, and keep them in a small private record alongside the provider. Second, sort and match on those snapshots. Third, collect each provider's contribution into locals and commit them only after the whole call has returned. A flag set on successful participation replaces the stream in `knownRenderer`.

Another way would be to wrap the comparator and the stream in try blocks of their own. That scatters the error handling across three places. It would also call `rendererId()` several times per provider, and a provider could answer differently each time. It still would not solve the partial-contribution problem. A snapshot taken once gives one consistent id per provider and one place where a bad descriptor is turned away.

The snapshot step goes in a private `describe` helper that returns null for a rejected provider and adds a restriction. A provider that throws from `rendererId()` or `priority()` gets the existing "Interop provider <class> failed: <message>" wording, so that text stays familiar. A null id gets its own message saying the provider reported no renderer id and was ignored. I do not special-case blank ids. The renderer string can never be blank, because a blank override is rejected and the detected labels are fixed, so a blank id simply never matches, as it never did. `List.sort` is stable and the comparator is still int priority reversed, so ties keep discovery order exactly as before.

Inside the loop, the match test moves onto the record as `matches`, with the same rule: `"*"` exactly, or an id equal to the renderer ignoring case. The shader-pack value passed to the probe is computed locally as `provider.shaderPackActive() || shaderPack`. I put the provider call first on purpose. The old `|=` always called `shaderPackActive()` even when the flag was already true, and a short-circuit the other way round would quietly stop calling it. Any basic capabilities go into a local `EnumSet`, bloom into a local boolean, and notes into a local list. After the loop over `validated` finishes without throwing, I commit all of them, together with the new shader-pack value, and set `providerVouched`. A null validated set still counts as success that validates nothing, so such a provider still vouches, as it does today.

For a successful provider the restriction order stays the same as today. Its notes are appended in iteration order, right where they would have appeared. For a failed provider only the failure line appears now, not any partial notes before it. That is intentional, and callers reading restrictions will notice it.

The known-renderer test becomes the three name checks plus `providerVouched`. With every matching provider processed in the loop, that keeps today's meaning for healthy providers. That includes the rule that a healthy `"*"` provider makes every renderer name known. It only drops providers that threw, and providers rejected at the snapshot step. The comment above that test says that any provider with id "*" makes every renderer known, so it has to be reworded. The header comment also deserves a sentence saying that nothing from a failed provider is kept.

First example: Vanilla, Iris absent, BALANCED-style non-SAFE mode, one provider whose `rendererId()` throws IllegalStateException("boom"). Today the loop records "Interop provider X failed: boom", and because Vanilla is known by name the stream never runs, so a report is still produced. With the change, `describe` records the same line and drops the provider. Vanilla is known by name, Iris is absent, so BLOOM is granted. The backend is HYBRID_VALIDATED, and the four non-bloom fallbacks are listed.

Second example: Iris loaded, no shader pack, one provider with id "Iris" returning a HashSet that holds BLOOM and null, with BLOOM iterated first. Today `providerBloom` becomes true before the NPE. The failure is recorded, the Iris branch is skipped because bloom was provider-validated, and the backend is HYBRID_VALIDATED. With the change the contribution is discarded and `providerBloom` stays false. The Iris branch strips advanced passes and adds "Iris targets were not explicitly validated; advanced passes are fail-closed". The backend is PORTABLE_SUBMITS and the bloom fallback appears.

Tests should pin down several cases. A throwing `rendererId()`, a throwing `priority()` and a null id must each yield a report rather than an exception, each with one restriction. A provider that throws after partial iteration must leave `supported`, bloom and the shader-pack message untouched. A `"*"` provider whose `validate` throws under an unknown override must give SAFE_FALLBACK with the unknown-renderer restriction. Equal priorities must keep discovery order. Finally, a provider returning null from `validate` must still make an otherwise unknown renderer known.

@@ -5,7 +5,8 @@
  * providers may add other basic ones, and BLOOM is the only advanced capability that can be added.
  * SAFE mode, an unknown renderer, or Iris without provider-validated bloom strips it again.
  * Failures in entrypoint discovery and in each provider are caught and recorded as restriction
- * text, and each missing advanced capability adds a fallback description.
+ * text; nothing a failed provider reported is kept, and it does not vouch for the renderer. Each
+ * missing advanced capability adds a fallback description.
  */
 package com.lannonia.api.world;
 
@@ -52,57 +53,77 @@
             }
         }
 
-        List<WorldRenderInteropProvider> providers = new ArrayList<>();
+        List<WorldRenderInteropProvider> discovered = new ArrayList<>();
         try {
-            providers.addAll(loader.getEntrypoints(
+            discovered.addAll(loader.getEntrypoints(
                     "renderlib-world-interop", WorldRenderInteropProvider.class));
         } catch (RuntimeException error) {
             restrictions.add("Interop provider discovery failed: " + error.getMessage());
         }
+        // Each provider's id and priority are read once, inside their own guard, so a provider
+        // that throws or reports no id is dropped here instead of breaking the sort or the
+        // known-renderer test further down.
+        List<ProviderEntry> providers = new ArrayList<>();
+        for (WorldRenderInteropProvider provider : discovered) {
+            ProviderEntry entry = describe(provider, restrictions);
+            if (entry != null) {
+                providers.add(entry);
+            }
+        }
         // Runs from highest priority down; the order matters because shaderPack accumulates, so a
         // later provider's probe sees a shader pack reported by any earlier one.
-        providers.sort(Comparator.comparingInt(WorldRenderInteropProvider::priority).reversed());
+        providers.sort(Comparator.comparingInt(ProviderEntry::priority).reversed());
 
         boolean providerBloom = false;
-        for (WorldRenderInteropProvider provider : providers) {
+        boolean providerVouched = false;
+        for (ProviderEntry entry : providers) {
+            WorldRenderInteropProvider provider = entry.provider();
+            // A provider takes part when its id equals the renderer ignoring case, or when the
+            // id is exactly "*".
+            if (!entry.matches(renderer)) {
+                continue;
+            }
             try {
-                // A provider takes part when its id equals the renderer ignoring case, or when the
-                // id is exactly "*".
-                if (!provider.rendererId().equalsIgnoreCase(renderer)
-                        && !provider.rendererId().equals("*")) {
-                    continue;
-                }
-                shaderPack |= provider.shaderPackActive();
+                boolean providerShaderPack = provider.shaderPackActive() || shaderPack;
                 Set<WorldRenderCapability> validated = provider.validate(
-                        new WorldInteropProbe(renderer, mode, shaderPack));
+                        new WorldInteropProbe(renderer, mode, providerShaderPack));
+                // Nothing a provider reports is kept until the whole call has succeeded, so a
+                // provider that throws part-way through leaves supported, bloom and the shader
+                // pack flag as they were.
+                EnumSet<WorldRenderCapability> basic = EnumSet.noneOf(WorldRenderCapability.class);
+                boolean bloom = false;
+                List<String> notes = new ArrayList<>();
                 // A null set is treated as validating nothing.
-                if (validated == null) {
-                    continue;
-                }
-                for (WorldRenderCapability capability : validated) {
-                    if (!advanced(capability)) {
-                        supported.add(capability);
-                    } else if (capability == WorldRenderCapability.BLOOM) {
-                        providerBloom = true;
-                    } else {
-                        restrictions.add("Provider validated " + capability
-                                + ", but this backend has no safe direct-pass implementation");
+                if (validated != null) {
+                    for (WorldRenderCapability capability : validated) {
+                        if (!advanced(capability)) {
+                            basic.add(capability);
+                        } else if (capability == WorldRenderCapability.BLOOM) {
+                            bloom = true;
+                        } else {
+                            notes.add("Provider validated " + capability
+                                    + ", but this backend has no safe direct-pass implementation");
+                        }
                     }
                 }
+                shaderPack = providerShaderPack;
+                supported.addAll(basic);
+                providerBloom |= bloom;
+                restrictions.addAll(notes);
+                providerVouched = true;
             } catch (RuntimeException error) {
                 restrictions.add("Interop provider " + provider.getClass().getName()
                         + " failed: " + error.getMessage());
             }
         }
 
-        // The "Sodium" prefix also covers "Sodium + Iris". Any provider with id "*" makes every
-        // renderer name known.
+        // The "Sodium" prefix also covers "Sodium + Iris". A provider that took part without
+        // failing also makes the renderer known, so a healthy provider with id "*" makes every
+        // renderer name known, while a provider that threw vouches for nothing.
         boolean knownRenderer = renderer.equals("Vanilla")
                 || renderer.startsWith("Sodium")
                 || renderer.equals("Iris")
-                || providers.stream().anyMatch(provider ->
-                provider.rendererId().equals("*")
-                        || provider.rendererId().equalsIgnoreCase(renderer));
+                || providerVouched;
         // For a known renderer without Iris outside SAFE mode, bloom is granted without any
         // provider; Vanilla with no providers ends up with BLOOM and HYBRID_VALIDATED.
         if (mode != RenderCompatibilityMode.SAFE && knownRenderer && !iris) {
@@ -175,4 +196,33 @@
             default -> false;
         };
     }
+
+    /**
+     * Reads a provider's renderer id and priority once. A provider whose id is null, or whose id
+     * or priority throws, is recorded as a restriction and left out of detection.
+     */
+    private static ProviderEntry describe(
+            WorldRenderInteropProvider provider, List<String> restrictions) {
+        try {
+            String rendererId = provider.rendererId();
+            if (rendererId == null) {
+                restrictions.add("Interop provider " + provider.getClass().getName()
+                        + " reported no renderer id and was ignored");
+                return null;
+            }
+            return new ProviderEntry(provider, rendererId, provider.priority());
+        } catch (RuntimeException error) {
+            restrictions.add("Interop provider " + provider.getClass().getName()
+                    + " failed: " + error.getMessage());
+            return null;
+        }
+    }
+
+    /** A provider together with the id and priority it reported during discovery. */
+    private record ProviderEntry(
+            WorldRenderInteropProvider provider, String rendererId, int priority) {
+        boolean matches(String renderer) {
+            return rendererId.equals("*") || rendererId.equalsIgnoreCase(renderer);
+        }
+    }
 }
